When one of the `dispatch…` methods (or `read`) is called on the thread that owns the dispatcher's handler, the listener callback is not delivered then. It is posted to the back of that thread's message queue and runs only after the caller has returned and every message already waiting has run.

Code on the listener's own thread therefore cannot rely on the listener having seen an event it just reported. Events can also reach the listener after whatever that thread does next.

Callbacks raised on the handler's thread should reach the listener before the call returns. Calls from any other thread should still be posted as today.

Every handler-based method follows the same shape. It reads `this.handler` into a local, returns quietly if it is null, and otherwise calls `handler.post` with a lambda. The lambda reads `this.listener` and calls the matching `EventListener` method. That is right when the caller is on some other thread: the callback has to hop to the listener's thread, and posting is the only way to do it.

It is wrong when the caller is already on the handler's thread. `Handler.post` always puts the runnable at the end of the looper's queue, even if the current thread is that looper's thread. So the `onError`, `onTime` or `onFlagChanged` the caller just raised does not run until the current message has finished. It also waits behind every message queued before it.

In that window the caller's thread carries on as if the listener had been told. For example, suppose code on the handler thread calls `dispatchError(e)` and then, in the same message, does something that leads the listener to check its state. The listener sees that state before it learns of the error.

The same happens to a `dispatchTime(5000)` raised on the handler thread while a message is already queued that reacts to a later time. Today that queued message runs first and `onTime(5000)` second, so the listener sees time go backwards. With the fix, `onTime(5000)` runs inside the `dispatchTime` call, before control returns and before the queued message.

The cause is the same in all twelve methods, so the fix belongs in one place. I add a private helper, `deliver(Runnable)`, that does what every method now does by hand. It reads the handler and does nothing if it is null. It runs the runnable at once when `handler.getLooper()` is the current thread's `Looper.myLooper()`, and posts it otherwise.

Each `dispatch…` method and `read` then hands its lambda to `deliver` instead of repeating the null check and the `post` call. This needs an import of `android.os.Looper`, the only new dependency. `Handler` and `Looper` are both part of the platform the file already builds on.

I considered patching each method in place with its own looper comparison. The methods are already twelve copies of one pattern, though. A thirteenth line in each copy would only give the next maintainer twelve places to keep in step.

I also considered `Handler.runWithScissors` or posting at the front of the queue. The first blocks the caller when it is on another thread, which changes what off-thread callers get today. The second still defers the callback past the current message, which is the very delay I want to remove.

Comparing loopers is the usual way on Android to ask whether this thread is the handler's thread. It costs one thread-local read per event.

The lambda bodies stay exactly as they are. They still read `this.listener` when they run, still keep the `int marker = DispatchConstants.CONSTANT;` line, and still call the same listener method with the same captured arguments. Only the route into the listener changes. When `this.handler` is null, the methods still do nothing; that covers a dispatcher built from the listener set or one given a null listener. `deliver` returns early in exactly the same case in which the old `if (handler != null)` skipped the post.

`dispatchChecked` needs a second look, because it calls `resultData.update()` on the calling thread before anything else and again inside the lambda. I keep both calls and their order. The first call still happens whether or not there is a handler, as it does now, because it stays outside `deliver`.

When the caller is on the handler thread, the two `update()` calls now run back to back on the same thread, and `write(resultData)` sees the freshly updated data. On another thread the second call still runs later on the handler thread, as before.

The behaviour change callers will notice is timing, and only on the handler's thread. The listener method now runs inside the dispatch call, so it can re-enter the dispatcher. A listener that reacts to `onError` by triggering another dispatch on the same thread gets that nested event immediately, not after the current one has finished queuing.

That is the normal consequence of synchronous delivery, and the same-thread case should behave this way. Callers that relied on a guaranteed deferral would have been relying on the event arriving late, which is exactly the problem. From other threads nothing changes: the runnable goes through `handler.post` as before. Events from one foreign thread keep their order because the handler's queue is first in, first out.

The consumer-based half of the class is untouched. `onSuccess`, `onStarted`, `onFailure(TaskRecord, Throwable)` and `onCancelled` still build their consumers and call `dispatch`. The `Set` constructor still leaves the handler and listener null. The public constructor's handling of its arguments also stays as it is, since the bug lies only in how posted callbacks are delivered.

A test should pin down four things, ideally under a looper-driving test framework. First, a dispatcher built with a handler on the test's main looper and a recording listener, called from that looper's thread, has recorded the event before the call returns, without idling the looper. Second, the same call made from a background thread records nothing until the main looper runs its queued tasks, and then records the event once. Third, with a message queued ahead of a same-thread `dispatchTime`, the listener sees `onTime` before that message runs. Fourth, `dispatchChecked` still calls `update()` twice per event in both the same-thread and cross-thread cases.

@@ -1,6 +1,7 @@
 package boo;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Collections;
 import java.util.Set;
@@ -23,138 +24,117 @@
         this.listener = eventListener;
     }
 
-    public final void dispatchSizeAndTimes(int i, long j, long j2) {
+    /**
+     * Runs the callback at once when called on the handler's own thread, otherwise posts it to the handler.
+     */
+    private void deliver(Runnable callback) {
         Handler handler = this.handler;
-        if (handler != null) {
-            handler.post(() -> {
-                int marker = DispatchConstants.CONSTANT;
-                EventListener listener = this.listener;
-                ((EventListener) listener).onSizeAndTimes(i, j, j2);
-            });
+        if (handler == null) {
+            return;
+        }
+        if (handler.getLooper() == Looper.myLooper()) {
+            callback.run();
+        } else {
+            handler.post(callback);
         }
     }
 
+    public final void dispatchSizeAndTimes(int i, long j, long j2) {
+        deliver(() -> {
+            int marker = DispatchConstants.CONSTANT;
+            EventListener listener = this.listener;
+            ((EventListener) listener).onSizeAndTimes(i, j, j2);
+        });
+    }
+
     public final void dispatchNameAndTimes(String str, long j, long j2) {
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.post(() -> {
-                int marker = DispatchConstants.CONSTANT;
-                EventListener listener = this.listener;
-                ((EventListener) listener).onNameAndTimes(str, j, j2);
-            });
-        }
+        deliver(() -> {
+            int marker = DispatchConstants.CONSTANT;
+            EventListener listener = this.listener;
+            ((EventListener) listener).onNameAndTimes(str, j, j2);
+        });
     }
 
     public final void dispatchWrite(AudioConfig audioConfig) {
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.post(() -> {
-                int marker = DispatchConstants.CONSTANT;
-                EventListener listener = this.listener;
-                ((EventListener) listener).write(audioConfig);
-            });
-        }
+        deliver(() -> {
+            int marker = DispatchConstants.CONSTANT;
+            EventListener listener = this.listener;
+            ((EventListener) listener).write(audioConfig);
+        });
     }
 
     public final void dispatchError(Exception exception) {
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.post(() -> {
-                int marker = DispatchConstants.CONSTANT;
-                EventListener listener = this.listener;
-                ((EventListener) listener).onError(exception);
-            });
-        }
+        deliver(() -> {
+            int marker = DispatchConstants.CONSTANT;
+            EventListener listener = this.listener;
+            ((EventListener) listener).onError(exception);
+        });
     }
 
     public final void dispatchHostBatch(ControllerHost controllerHost, BatchRequest batchRequest) {
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.post(() -> {
-                int marker = DispatchConstants.CONSTANT;
-                EventListener listener = this.listener;
-                ((EventListener) listener).write(controllerHost, batchRequest);
-            });
-        }
+        deliver(() -> {
+            int marker = DispatchConstants.CONSTANT;
+            EventListener listener = this.listener;
+            ((EventListener) listener).write(controllerHost, batchRequest);
+        });
     }
 
     public final void dispatchResult(ResultData resultData) {
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.post(() -> {
-                int marker = DispatchConstants.CONSTANT;
-                EventListener listener = this.listener;
-                ((EventListener) listener).onResult(resultData);
-            });
-        }
+        deliver(() -> {
+            int marker = DispatchConstants.CONSTANT;
+            EventListener listener = this.listener;
+            ((EventListener) listener).onResult(resultData);
+        });
     }
 
     public final void dispatchFailure(Exception exception) {
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.post(() -> {
-                int marker = DispatchConstants.CONSTANT;
-                EventListener listener = this.listener;
-                ((EventListener) listener).onFailure(exception);
-            });
-        }
+        deliver(() -> {
+            int marker = DispatchConstants.CONSTANT;
+            EventListener listener = this.listener;
+            ((EventListener) listener).onFailure(exception);
+        });
     }
 
     public final void dispatchChecked(ResultData resultData) {
         resultData.update();
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.post(() -> {
-                resultData.update();
-                int marker = DispatchConstants.CONSTANT;
-                EventListener listener = this.listener;
-                ((EventListener) listener).write(resultData);
-            });
-        }
+        deliver(() -> {
+            resultData.update();
+            int marker = DispatchConstants.CONSTANT;
+            EventListener listener = this.listener;
+            ((EventListener) listener).write(resultData);
+        });
     }
 
     public final void dispatchFlag(boolean z) {
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.post(() -> {
-                int marker = DispatchConstants.CONSTANT;
-                EventListener listener = this.listener;
-                ((EventListener) listener).onFlagChanged(z);
-            });
-        }
+        deliver(() -> {
+            int marker = DispatchConstants.CONSTANT;
+            EventListener listener = this.listener;
+            ((EventListener) listener).onFlagChanged(z);
+        });
     }
 
     public final void read(AudioConfig audioConfig) {
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.post(() -> {
-                int marker = DispatchConstants.CONSTANT;
-                EventListener listener = this.listener;
-                ((EventListener) listener).onConfig(audioConfig);
-            });
-        }
+        deliver(() -> {
+            int marker = DispatchConstants.CONSTANT;
+            EventListener listener = this.listener;
+            ((EventListener) listener).onConfig(audioConfig);
+        });
     }
 
     public final void dispatchTime(long j) {
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.post(() -> {
-                int marker = DispatchConstants.CONSTANT;
-                EventListener listener = this.listener;
-                ((EventListener) listener).onTime(j);
-            });
-        }
+        deliver(() -> {
+            int marker = DispatchConstants.CONSTANT;
+            EventListener listener = this.listener;
+            ((EventListener) listener).onTime(j);
+        });
     }
 
     public final void dispatchName(String str) {
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.post(() -> {
-                int marker = DispatchConstants.CONSTANT;
-                EventListener listener = this.listener;
-                ((EventListener) listener).onName(str);
-            });
-        }
+        deliver(() -> {
+            int marker = DispatchConstants.CONSTANT;
+            EventListener listener = this.listener;
+            ((EventListener) listener).onName(str);
+        });
     }
 
     CallbackDispatcher(Set listeners) {
